The mailbox popup's "claim all" button works only once per popup. The first tap sets a lock that is never released. If the claim request fails with a network error, the error is shown but every later tap is silently ignored, so the player cannot retry without closing and reopening the mailbox. A tap while the list is empty also sets the lock for good. The lock should only block repeat taps while a claim-all is actually running. Once that call ends, whether it succeeds or fails, the button should work again.

Today `getRewardAll` starts with a guard: if `bBtnAll` is set it returns, otherwise it sets `bBtnAll = true` straight away. Only then does it check whether `mailItemList` is empty. The comment above the guard says so outright: the method never clears the flag. So the flag really means "claim-all has been tried at least once on this popup", not "claim-all is in progress". That is stricter than the guard needs to be. Its only purpose is to keep one claim from being sent twice.

Two paths make this visible. The first is the `NetworkError` catch. It calls `showNetworkError(true, "getRewardAll")` and leaves `bBtnAll` true. The button stays visible, because `setEmpty` is only called from `requestData`, and that call was skipped when the exception was thrown. The player sees a working button that does nothing. For example, the first tap throws `NetworkError` and the second tap returns at `if (bBtnAll)` without reaching the server. Only a fresh `MailPop` starts with the flag false again, and that means closing the popup, which clears `mainMenu.mailPop`. The second path is the empty-list early return, which happens after the flag is already set. The button is normally hidden when the list is empty, so this is less likely to be hit, but it is still a lock taken for no work.

The fix is to scope the flag to the call itself. I move the empty check in front of `bBtnAll = true`, so there is nothing to undo when there is nothing to claim. Then I add a `finally` to the existing try that sets `bBtnAll = false`. A `finally` covers every way out of the claim: the normal path after `requestData` and `setMailNoti(false)`, the `NetworkError` catch, and any unchecked exception from parsing the response, such as a `NumberFormatException` from `Long.parseLong`. Clearing the flag only inside the catch would miss that last case. Clearing it at the end of the try would miss the error path, which is the case that matters most.

I thought about removing the flag altogether. The call is synchronous, so a second tap probably cannot arrive mid-call anyway. But `bBtnAll` is public, and I cannot be sure how touch events are queued around a blocking network call. Keeping the guard as an in-progress marker costs nothing and keeps the field for anything that reads it. I also considered hiding `btnGetAll` while the claim runs. On failure the button would then have to be restored by hand. That only adds state to keep in sync, while the flag alone already gives the wanted behaviour.

On success, `requestData` runs inside the try before the flag is cleared. If the rebuilt list is empty, `setEmpty(true)` hides the button, so clearing the flag afterwards exposes nothing. If mail is still left, the button stays visible and usable. The single-row claim path in `MailItem` calls `mailPop.requestData()` and never touches `bBtnAll`, so it is unaffected. The `NetworkError` handler still shows the same error with the same arguments. It simply no longer leaves the popup stuck.

The field's declaration gets a short doc comment saying the flag is set only while a claim-all request is running. I rewrite the comment above the guard too, because "never clears the flag" will no longer be true.

The existing tests tap `btnGetAll` once and then expect an empty `mailItemList` and a visible `imgEmpty`. Neither depends on the flag staying set, so they keep passing. A new test should pin the retry. Make `updateRewardAll` throw `NetworkError` once, tap the button, then let it succeed and tap again. The second tap must reach the server and leave the list empty. Today it would never reach the server. A second case should tap claim-all once successfully while mail remains afterwards, tap again, and check that the remaining mail is claimed. A third check can confirm that tapping with an empty list leaves `bBtnAll` false.

A failure inside `requestData` after a successful claim also clears the flag now. The next tap would then call `updateRewardAll` again against a list that may be stale. The server is still the one that decides what remains to be claimed, so a repeat request should probably just return zeros. That is a milder outcome than a permanently dead button.

@@ -40,6 +40,11 @@
     public TextView tvEmpty;
     ServerController serverController;
 
+    /**
+     * True only while a claim-all request is running, so repeat taps during that call are ignored.
+     * It is cleared again when the call ends, whether it succeeds or fails, so the button can be
+     * retried after a network error or used again for mail that is still listed.
+     */
     public boolean bBtnAll = false;
 
     public MailPop(float _x, float _y, int _width, int _height, MainController _mainController) {
@@ -189,12 +194,14 @@
     }
 
     public void getRewardAll() {
-        // Repeat taps are ignored once a claim-all has started; this method never clears the flag.
+        // Repeat taps are ignored while a claim-all is running; the finally block below clears
+        // the flag again once the call ends, so a failed claim can be retried.
         if (bBtnAll)
             return;
-        bBtnAll = true;
+        // With nothing to claim the flag is left untouched, so a later tap is not locked out.
         if (mailItemList.isEmpty())
             return;
+        bBtnAll = true;
         try {
             // Balances are read before updateRewardAll so saveHistoryAll can rebuild per-row
             // totals from the amounts held before the claim.
@@ -251,6 +258,9 @@
             menuController.mainMenu.userView.setMailNoti(false);
         } catch (NetworkError e) {
             ((MenuController) menuController).serverController.showNetworkError(true, "getRewardAll");
+        } finally {
+            // Released on every exit, including parse failures, so the button never stays dead.
+            bBtnAll = false;
         }
     }
 
